A message stores its type as a plain number, and code can ask whether that number means a screenshot or a system message, but not whether the app can handle it at all. A number outside the known types matches nothing and goes unnoticed. Callers should be able to recognise unsupported messages, including those with unknown type numbers, so they can show a placeholder. Existing checks must keep their results.

The integer `type` is interpreted by comparing it with one ordinal at a time: `isScreenshotMessage` tests `Type.Screenshot.ordinal` and `isSystemMessage` tests `Type.System.ordinal`. The enum also declares `Unsupported`, but these checks have no counterpart for it. A caller who wants to know has to write `type == Message.Type.Unsupported.ordinal` by hand. Even that comparison misses the more interesting case, a number that belongs to no entry, which probably arises when a newer client introduces a type this build does not have.

The entries are `Default`, `System`, `Screenshot` and `Unsupported`, so their ordinals are 0 to 3. With `type` equal to 3, both existing checks return false, and the same happens with `type` equal to 7. Nothing separates either of them from an ordinary message with `type` 0, for which both checks are false as well. With the new `isUnsupportedMessage`, 3 and 7 both give true, while 0, 1 and 2 give false. A negative number such as -1 also gives true, since it cannot be the ordinal of any entry.

I put the conversion from number to entry on the enum, as `Type.fromOrdinal`, because the enum is what knows how many entries exist. It uses `getOrElse` on `values()`, which covers both ends of the range without an exception. Plain indexing would throw for 7, and one odd message should not break whatever is inspecting it. The alternative is a range test inside the message, such as `type >= Type.Unsupported.ordinal`. That works only while `Unsupported` is the last entry: as soon as someone appends a real type after it, that type would be reported as unsupported. Going through the enum avoids this trap, because an appended entry is recognised automatically.

I leave `isScreenshotMessage` and `isSystemMessage` as they are, since an equality test against one ordinal already gives the right answer for every integer. The stored number is not rewritten either: `type` keeps its 7, so a later version that does know the type can still read it correctly. The entries keep their order, and with it the meaning of every saved number. The only change to the existing list is the semicolon that Kotlin requires before the companion object.

The new check only answers the question; it changes no screen by itself. `MessageAdapter` chooses its rows with checks such as `isTextMessage` and `isMediaMessage`, so an unsupported message that carries a payload probably still ends up in a text row until the adapter asks the new question first. That is a separate step. A test should pin down false for `type` 0, 1 and 2, true for 3, 4 and -1, and that `type` still holds the original number after the call. It should also confirm that `fromOrdinal` returns the matching entry for each ordinal in the enum.

@@ -59,6 +59,14 @@
             type == Type.System.ordinal
 
     /**
+     * True for messages stored as Type.Unsupported and for any number that matches no Type entry,
+     * such as one introduced by a newer client. The stored type is left as it is, so a version
+     * that knows the number can still interpret it.
+     */
+    fun isUnsupportedMessage(): Boolean =
+            Type.fromOrdinal(type) == Type.Unsupported
+
+    /**
      * Deleted messages count as text even when the payload or its content is null.
      */
     fun isTextMessage(): Boolean =
@@ -90,7 +98,19 @@
         Default,
         System,
         Screenshot,
-        Unsupported
+        Unsupported;
+
+        companion object {
+            /**
+             * Maps a stored type number to its entry. Numbers outside the known range, negative
+             * ones included, give Unsupported instead of throwing.
+             *
+             * New entries belong after the existing ones, even after Unsupported, so that numbers
+             * already stored keep their meaning.
+             */
+            fun fromOrdinal(value: Int): Type =
+                    values().getOrElse(value) { Unsupported }
+        }
     }
 
     enum class State(private val stateText: String) {
